The voice recorder used for homework comments cannot be paused. A teacher who needs a moment has to stop, which ends the comment, or cancel and start over. Its reported length is also wall-clock time since start. If the duration cap stops the recorder and stop() is called later, the time after the cap is counted as recorded audio. The recorder should support pausing and resuming where the platform allows it. The level meter should go quiet while paused or capped. The reported length, including what stop() returns, should count only audio that was actually captured.

The recorder wraps a single MediaRecorder session. start() creates and prepares it, records System.currentTimeMillis() into startTime, and starts a repeating level task that posts the input amplitude to the handler every LEVEL_INTERVAL milliseconds. stop() stops and releases the recorder, checks that the file exists and is non-empty, and then returns the length as (System.currentTimeMillis() - startTime) / 1000. That length is measured from start() to the moment stop() runs. It has no link to how much audio the recorder actually wrote.

That is already wrong without any new feature. setMaxDuration makes MediaRecorder stop on its own and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The comment inside stop() admits this case exists: "Already stopped by the duration cap". Once the cap has fired, though, stop() still measures up to now. In the correction screen the cap is 60000. Take a session started at t = 0 whose cap fires at 60 s, with stop() called at 75 s. Today that returns 75. The file holds 60 seconds of audio, so the correct answer is 60. The level task also keeps running after the cap and keeps sending levels from a recorder that is no longer capturing.

The missing feature is pause and resume. MediaRecorder has pause() and resume() from API 24. With wall-clock measurement, supporting them would make the length even worse. Record 10 s, pause for 20 s, resume for 5 s, then stop. Today's arithmetic gives 35. The audio is 15 s. So pause support only makes sense together with a different way of counting time, and I want one mechanism that serves the cap and the pause alike.

The mechanism is an accumulated recordedTime plus the start of the current running segment, kept in the existing startTime field. There are two new flags. paused means the session is open but not capturing. capped means the platform stopped it at the duration limit. A small public getRecordedMillis() returns recordedTime plus now minus startTime while the segment is live, meaning recording is true and neither flag is set. Otherwise it returns recordedTime alone. Every place that closes a segment folds the live part in by assigning recordedTime = getRecordedMillis() before setting its flag. That covers pause(), the cap handler and release(), so the addition exists in one place. A caller can also use getRecordedMillis() to drive an on-screen timer that freezes during a pause.

To learn that the cap fired, the recorder has to see the info event itself. Today the caller's OnInfoListener goes straight to MediaRecorder. I wrap it in an anonymous listener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it first folds the segment, sets capped and removes the level callbacks. Then it forwards every event unchanged to the caller's listener, if one was given. Callers still get exactly the callbacks they get today, in the same order relative to their own handling. The anonymous class needs the parameter to be final. Adding final to a parameter does not affect callers. A null listener was legal before and stays legal, because the wrapper checks for null before forwarding.

I could have hooked the cap through a timer of my own in the handler instead. That would duplicate the platform's own accounting and drift from it, particularly around pauses. MediaRecorder counts maxDuration against recorded time, so the platform's event is the authoritative moment. I also update the start() doc to say the cap is measured in recorded time rather than wall time, because that is what the platform does once pauses exist.

pause() and resume() return booleans rather than throwing. On devices below API 24 the method simply does not exist, and the UI needs a cheap way to decide whether to offer the button. Both methods check Build.VERSION.SDK_INT against VERSION_CODES.N directly, which is also what lint wants around those calls, so android.os.Build becomes a new import. pause() refuses when nothing is recording, when already paused, or after the cap. resume() refuses unless currently paused and not capped. Either call catches an exception from the platform and reports false, leaving the state untouched.

While paused, the level task must stop. Otherwise the meter keeps drawing whatever getMaxAmplitude returns for a paused recorder. pause() removes the callbacks and sends one empty message with level 0, so the meter drops to silence instead of freezing on the last bar. resume() sets a fresh startTime and re-posts the task. The task's own early exit also checks paused and capped, so a run already queued when the state flips does nothing.

isRecording() keeps its meaning of "a session is open". It stays true while paused and after the cap, until stop() or cancel(). This matters because both callers branch on it. They probably use it to decide whether to cancel when the screen goes away or whether to start a fresh recording. A paused or capped session still holds a MediaRecorder and a partial file, so it must still be cancelled or stopped. A separate isPaused() lets the UI show the right button state.

release() is where a session ends for good, through stop(), through cancel() and through the failure path in start(). It folds the live segment before clearing recording, and it clears paused. stop() then reads the final length from recordedTime instead of recomputing from startTime, so the seconds it returns are recorded seconds. The 0 and -1 results keep their meaning: -1 still comes from an empty or missing file, and 0 from under one second, now of recorded time. The stop() doc changes to say the length excludes pauses and anything after the cap. The class doc mentions that levels pause with the recording.

Calling MediaRecorder.stop() while paused is a legal transition, so stop() and cancel() need no special case for the paused state. After a cap, recorder.stop() may throw, and the existing empty catch already covers that. There is no double counting. After a cap, capped is set, and after a pause, paused is set, so getRecordedMillis() inside release() returns recordedTime unchanged in both cases.

start() resets recordedTime, paused and capped next to the existing recording = true and startTime assignment, after the platform start has succeeded. It calls cancel() first, and whatever release() folds there belongs to the old session and is overwritten when the fields are reset. So a new session always begins from zero. The info callback for a released recorder cannot arrive afterwards, so a stale cap event cannot mark the new session as capped.

With the new lines, the two examples work out as follows. Cap at 60 s with stop() at 75 s: the wrapper folds 60000 ms at the cap, release() adds nothing, and stop() returns 60. Record 10 s, pause, wait 20 s, resume, record 5 s, stop: pause folds 10000, resume restarts the segment, release folds 5000, and stop() returns 15. On an API 23 device, pause() returns false, nothing changes, and stop() behaves exactly as before apart from the cap correction.

A test should check four things. Pausing below API 24 returns false and leaves isPaused() false. A pause followed by resume excludes the paused interval from stop(). After the cap event, getRecordedMillis() stops growing and the forwarded listener still receives the event. Cancelling while paused deletes the file and leaves isRecording() false. It should also confirm that a level message of 0 is posted on pause and that no further levels follow until resume.

@@ -1,6 +1,7 @@
 package com.cyvorio.teacher.base.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.cyvorio.teacher.base.util.StorageUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Records a voice comment into the app's audio directory. While recording, the handler receives
- * the input level as msg.what, 0..19, a few times a second.
+ * the input level as msg.what, 0..19, a few times a second. Level updates stop while the
+ * recording is paused or after the duration cap has stopped it.
  */
 public class VoiceRecorder {
 
@@ -25,6 +27,15 @@
 
     private long startTime;
 
+    /**
+     * Recorded milliseconds of the segments that are already closed (by a pause or the cap).
+     */
+    private long recordedTime;
+
+    private boolean paused;
+
+    private boolean capped;
+
     private String recordPath;
 
     public VoiceRecorder(Handler handler) {
@@ -32,10 +43,10 @@
     }
 
     /**
-     * Starts recording into name.amr, stopping by itself after maxDuration milliseconds (the info
-     * listener is then told MEDIA_RECORDER_INFO_MAX_DURATION_REACHED).
-     */
-    public void start(int maxDuration, String name, MediaRecorder.OnInfoListener infoListener,
+     * Starts recording into name.amr, stopping by itself after maxDuration milliseconds of recorded
+     * time (the info listener is then told MEDIA_RECORDER_INFO_MAX_DURATION_REACHED).
+     */
+    public void start(int maxDuration, String name, final MediaRecorder.OnInfoListener infoListener,
                       MediaRecorder.OnErrorListener errorListener) throws Exception {
         cancel();
         File file = new File(StorageUtils.getAudioDir(), name + ".amr");
@@ -50,7 +61,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setMaxDuration(maxDuration);
             recorder.setOutputFile(recordPath);
-            recorder.setOnInfoListener(infoListener);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onCapReached();
+                    }
+                    if (infoListener != null) {
+                        infoListener.onInfo(mr, what, extra);
+                    }
+                }
+            });
             recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
@@ -59,13 +80,17 @@
             throw e;
         }
         recording = true;
+        paused = false;
+        capped = false;
+        recordedTime = 0;
         startTime = System.currentTimeMillis();
         handler.postDelayed(levelTask, LEVEL_INTERVAL);
     }
 
     /**
-     * Stops and keeps the recording. Returns its length in seconds, 0 when it is shorter than a
-     * second, -1 when nothing was recorded (no permission to record).
+     * Stops and keeps the recording. Returns its length in seconds of recorded time, leaving out
+     * pauses and anything after the duration cap, 0 when it is shorter than a second, -1 when
+     * nothing was recorded (no permission to record).
      */
     public int stop() {
         if (recorder == null) {
@@ -82,7 +107,7 @@
             file.delete();
             return -1;
         }
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) (recordedTime / 1000);
         if (seconds < 1) {
             file.delete();
             return 0;
@@ -111,12 +136,77 @@
         return recordPath;
     }
 
+    /**
+     * True while a recording is open, including while it is paused or stopped by the cap.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded so far, not counting pauses or time after the cap.
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused && !capped) {
+            return recordedTime + System.currentTimeMillis() - startTime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Pauses the recording. Returns false when it cannot be paused (nothing recording, already
+     * paused, stopped by the cap, or the platform does not support pausing).
+     */
+    public boolean pause() {
+        if (!recording || paused || capped || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        recordedTime = getRecordedMillis();
+        paused = true;
+        handler.removeCallbacks(levelTask);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when it is not paused or cannot be resumed.
+     */
+    public boolean resume() {
+        if (!recording || !paused || capped || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(levelTask, LEVEL_INTERVAL);
+        return true;
+    }
+
+    private void onCapReached() {
+        recordedTime = getRecordedMillis();
+        capped = true;
+        handler.removeCallbacks(levelTask);
+    }
+
     private void release() {
+        recordedTime = getRecordedMillis();
         recording = false;
+        paused = false;
         handler.removeCallbacks(levelTask);
         if (recorder != null) {
             recorder.release();
@@ -127,7 +217,7 @@
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
-            if (!recording || recorder == null) {
+            if (!recording || paused || capped || recorder == null) {
                 return;
             }
             int level = 0;
